Every sum in this class comes back as an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. For the sums that deliberately answer 0 when an array fails their check, a wrapped total can even look like a refusal.

Please offer true, unwrapped totals for each summing rule we have: the plain sum, the one that turns a null array into -999, the first-element check, the even-length check and the multiple-of-three check. Conditions and special answers should match the int sums, which must keep behaving exactly as they do today.

The class description already admits the weakness: most summing variants add into an int that wraps silently on overflow. The comment on sumForEachA gives the concrete case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total has nothing to turn to here. I treat this as a missing capability and not as a defect in the present sums.

The cause is the accumulator. In sumForEachA the running total is declared as int, and each addition is int arithmetic, so the upper bits are gone as soon as the total leaves the int range. The stream version has the same limit for a related reason: Arrays.stream on an int array gives an IntStream, and its sum() also returns an int. Nothing a caller does with the returned value can recover what was lost.

The conditional sums make this worse than an odd-looking number. They use 0 to mean that the array did not pass the check, and a wrapped total can land on 0 as well. Take {Integer.MIN_VALUE, Integer.MIN_VALUE}. Its length is even and its first element is not -1, so both the even-length rule and the first-element rule accept it. The true sum is -4294967296, which is exactly one full int cycle below zero, so the int answer is 0.

Widening the accumulator to long settles the matter completely for this input type. A Java array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st. The largest possible magnitude of a total is therefore below 2 to the 62nd, comfortably inside a long. That means I need no overflow check in the new methods and no BigInteger, and I can state in the class comment that a long is large enough for any int array.

The most direct route would be to change the existing return types from int to long. I reject that, because any caller that stores the result in an int would stop compiling, and any code that relies on the wrapped value would get a different number. The request is also explicit that the int sums stay as they are. Separate methods with their own names leave those signatures and bodies alone.

Another option is Math.addExact, which would turn the silent wrap into an ArithmeticException. It reports the problem but still does not deliver the total. It would also fit badly with the guarded sum, whose catch clause takes any Exception and returns -999: an overflow would then be reported in the same way as a null array. Adding a second meaning to that answer makes it less useful, so I prefer a result that simply cannot overflow.

I add one long-valued method per rule, not one per existing method. The rules are what distinguish the sums for a caller: always sum, map null to -999, check the first element, check for an even length, check for a multiple of three. A long twin for every lettered method would multiply names without giving anybody a new result. Each new method takes its family's name with Wide at the end, so the pairing is easy to find from either side.

For the plain sum, sumForEachWide has the same loop as sumForEachA with a long total. The compound assignment widens each int element before adding it, so no cast is needed. With {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 and the new method returns 2147483648. Null still throws NullPointerException from the for-each, just as the int version does, and an empty array gives 0. I also mention the long version in the comment that describes the wrap, since that is where a reader learns they might need it.

The guarded version keeps the try block, the broad catch and the -999 answer. I consider whether a long result should use a different sentinel, given the extra room, but any long value in reach of a sum would be just as ambiguous, and a different one would break the symmetry with the int methods. An array whose elements really add to -999 therefore stays indistinguishable from null. The new comment says so, so nobody assumes the wider type removes that ambiguity.

The stream version needs care about where the widening happens. Writing a cast around Arrays.stream(values).sum() would compile and return a long, yet the total would already have wrapped. The conversion has to come first, through asLongStream(), so that sum() runs on a LongStream. I leave a short comment at that line because the wrong order looks harmless and gives correct answers for small inputs. The guard itself is identical: a non-empty array whose first element is not -1, so {-1, 5} still gives 0.

The even-length rule is written as values.length % 2 == 0 && (values.length * 3) > 0. The multiplication looks as though it could be reduced to a plain length check, and for ordinary arrays it could. For extremely long arrays, though, length times three can itself wrap negative, and the int sums then refuse the array. Simplifying the test only in the new method would make the two versions disagree about which arrays count. I keep the expression as it stands, because matching the acceptance rule matters more here than tidying it.

For the multiple-of-three rule I keep the switch on values.length % 3 with a single case 0. Here {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} is a telling input. Its length is 3, so it is accepted, and its true sum is 4294967296. Added up in an int, that is 0, the same answer a two-element array would get for having the wrong length. With a long total the accepted array returns 4294967296, while an array of two elements still returns 0.

The new methods could share one private helper, or the conditional ones could call sumForEachWide once their check passes. That would save a few lines. I keep each one self-contained because the neighbouring sums are written that way, with the condition and the loop readable in one place and each int and long pair directly comparable. The loops are short enough that the repetition costs little, and the new methods hold no state, so the statement that there are no fields remains true.

Tests should pin the pairs side by side. For small arrays such as {1, 2} or {1, 2, 3}, each long method should agree with its int counterpart, including the cases that are refused with 0. The overflow inputs above should show the wrapped int and the full long, in both the positive and the negative direction. Null should give -999 only from the guarded method and a NullPointerException from the others, and an empty array should give 0 everywhere. Keeping the int expectations in the same tests guards against someone later widening the old methods by accident.

@@ -3,8 +3,10 @@
  * numbers. There are no fields, so each method reads only its arguments and the methods can be
  * called in any order. Most summing variants add elements into an int that wraps silently on
  * overflow. They differ in when they sum at all: some always do, and others return 0 unless the
- * length or first element passes a check. The palindrome checks come in two kinds, an exact
- * two-pointer comparison and a lower-cased comparison against the reversed string.
+ * length or first element passes a check. The summing methods whose names end in Wide apply the
+ * same conditions but total into a long, which is large enough for the sum of any int array. The
+ * palindrome checks come in two kinds, an exact two-pointer comparison and a lower-cased
+ * comparison against the reversed string.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -31,6 +33,23 @@
         }
     }
 
+    /**
+     * Long-valued counterpart of the sums that turn a null array into -999: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. The wider type does not make -999 unambiguous, since it can still be the
+     * real sum of an array.
+     */
+    public long sumTryGuardWide(int[] values) {
+        try {
+            long total = 0L;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ignored) {
+            return -999L;
+        }
+    }
+
     public int sumTryGuardB(int[] values) {
         try {
             int total = 0;
@@ -45,10 +64,24 @@
 
     /**
      * Plain running sum with no checks: a null array throws NullPointerException, and
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Use sumForEachWide where the total may
+     * leave the int range.
      */
     public int sumForEachA(int[] values) {
         int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Plain running sum in a long: {Integer.MAX_VALUE, 1} gives 2147483648. An array has at most
+     * Integer.MAX_VALUE elements, so the total stays below 2^62 in magnitude and cannot wrap. A
+     * null array throws NullPointerException.
+     */
+    public long sumForEachWide(int[] values) {
+        long total = 0L;
         for (int value : values) {
             total += value;
         }
@@ -165,6 +198,17 @@
         return 401;
     }
 
+    /**
+     * Long-valued sum with the first-element guard of the int stream sums: an empty array and
+     * {-1, 5} both give 0, while {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296.
+     */
+    public long sumStreamWide(int[] values) {
+        boolean guard = values.length > 0 && values[0] != -1;
+        // asLongStream() must come before sum(): widening the result of IntStream.sum would only
+        // widen a total that has already wrapped.
+        return guard ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+
     public int sumStreamB(int[] values) {
         boolean guard = values.length > 0 && values[0] != -1;
         return guard ? Arrays.stream(values).sum() : 0;
@@ -244,6 +288,23 @@
         return total;
     }
 
+    /**
+     * Long-valued sum for lengths that are a multiple of 3, and 0 for all other lengths.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where an int total would wrap to
+     * 0 and look like a rejected length.
+     */
+    public long sumSwitchWide(int[] values) {
+        long total = 0L;
+        switch (values.length % 3) {
+            case 0:
+                for (int value : values) {
+                    total += value;
+                }
+                break;
+        }
+        return total;
+    }
+
     public int sumSwitchB(int[] values) {
         int total = 0;
         switch (values.length % 3) {
@@ -370,6 +431,22 @@
         return total;
     }
 
+    /**
+     * Long-valued sum for arrays of even, non-zero length, and 0 for all others.
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where an int total would wrap to 0
+     * and look like a rejected length.
+     */
+    public long sumParityWide(int[] values) {
+        long total = 0L;
+        // Same test as the int parity sums, so both accept exactly the same arrays.
+        if (values.length % 2 == 0 && (values.length * 3) > 0) {
+            for (int value : values) {
+                total = total + value;
+            }
+        }
+        return total;
+    }
+
     public int sumParityB(int[] values) {
         int total = 0;
         if (values.length % 2 == 0 && (values.length * 3) > 0) {
